In the order-tracking timeline message, the "look more" area is never hidden. A shipment with only two or three tracking nodes already shows every node inline, yet the user is still offered "look more", and it opens a popup with nothing new. The area should appear only when some nodes were actually left out of the inline list, as the product list already does with its "more" layout.

bindTemplate55 clears the holder's items list and refills it with the first five flow nodes when there are more than five. Otherwise it copies all of them. It then sizes the ListView to 76 dp per row and attaches a click listener to rl_look_more that opens PopOriginalHyper4FlowActivity with the full template_data. Nothing in the method touches the visibility of lookMoreLayout, so whatever the row layout declares, probably visible, is what the user gets. The method already knows whether anything was cut off, because it tests orderTrack.flows.size() > 5, but that answer is only used to pick the copy loop. bindTemplate33 uses its own "more than three products" test to set layoutView to VISIBLE or GONE, and the timeline simply lacks the same treatment.

I want that comparison computed once and kept in a boolean, used both to fill the list and to set the look-more visibility. The literal 5 also appears twice, once in the size test and once in the loop's break, next to a comment that repeats it. I'll lift it into a single constant, MAX_TRACK_NODES, so the inline limit and the decision to offer "look more" can't drift apart. With the boolean in hand, the index loop with its early break reduces to adding subList(0, MAX_TRACK_NODES). addAll copies the elements, so items still holds its own nodes and stays the list handed to Template55Adapter by reference. I'm not changing the popup or its data. It still receives the whole template_data, because that is what the user needs when there really are more nodes.

Visibility has to be set in both directions, VISIBLE when nodes are hidden and GONE otherwise. That way the result never depends on the layout default or on an earlier bind if a row view is ever reused. The adapter code that creates these holders builds a fresh view per message today, but setting both states costs nothing. The click listener can stay attached unconditionally, since a GONE view receives no taps. The boundary is exactly five: five flows fit inline, so "look more" hides, while six flows show five rows and the area.

With eight flows, the present lines keep nodes 0 to 4, set the list to five rows, and leave "look more" as the layout has it. The new lines keep the same five nodes and the same height, and explicitly show "look more". With three flows, the present lines show three rows and still offer "look more". The new lines show the same three rows and hide the area. An empty flows list gives zero rows and no "look more".

A test should bind template 55 with five and with six flows and check the row count, 5 in both cases, and the visibility of rl_look_more, GONE and then VISIBLE. It should also rebind a holder from six flows to two and confirm the area goes from shown to hidden. The comments about the five-node limit and the method's Javadoc need to describe the new behaviour.

@@ -68,6 +68,12 @@
      * adapter's rows follow whatever this list holds.
      */
     public List<OrderTrackData.TrackFlowNode> items = new ArrayList<>();
+
+    /**
+     * How many tracking nodes template 55 shows inline; with more flows than this the rest are
+     * reachable only through the "look more" area, which is hidden otherwise.
+     */
+    private static final int MAX_TRACK_NODES = 5;
 
     /**
      * The row view given to the constructor; every bindTemplate method finds its template-specific
@@ -437,25 +443,21 @@
     }
 
     /**
-     * Renders an order-tracking timeline titled by orderTrack.title, showing only the first five
-     * flow nodes as 76 dp rows; the "look more" area opens PopOriginalHyper4FlowActivity with the
-     * full template_data.
+     * Renders an order-tracking timeline titled by orderTrack.title, showing only the first
+     * MAX_TRACK_NODES flow nodes as 76 dp rows; the "look more" area is shown only when nodes were
+     * left out, and opens PopOriginalHyper4FlowActivity with the full template_data.
      */
     public final void bindTemplate55(final ChatMessage itemChatMsg) {
         OrderTrackData orderTrack = new OrderTrackData();
         orderTrack.parse(itemChatMsg.template_data);
 
-        // 最多显示5个节点
+        // 最多显示MAX_TRACK_NODES个节点
         items.clear();
         // The list was cleared just above so nodes from a previously bound message do not remain;
-        // with 8 flows the loop stops at index 5 and keeps nodes 0 to 4.
-        if (orderTrack.flows.size() > 5) {
-            for (int i = 0; i < orderTrack.flows.size(); i++) {
-                if (i >= 5) {
-                    break;
-                }
-                items.add(orderTrack.flows.get(i));
-            }
+        // with 8 flows only nodes 0 to 4 are kept.
+        boolean hasMoreNodes = orderTrack.flows.size() > MAX_TRACK_NODES;
+        if (hasMoreNodes) {
+            items.addAll(orderTrack.flows.subList(0, MAX_TRACK_NODES));
         } else {
             items.addAll(orderTrack.flows);
         }
@@ -464,6 +466,9 @@
         TextView titleView = (TextView) itemView.findViewById(R.id.tv_t55_title);
         ListView listView = (ListView) itemView.findViewById(R.id.lv_content_55);
         RelativeLayout lookMoreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_look_more);
+        // "Look more" only appears when some nodes were left out, the same way template 33 hides
+        // its "more" layout for three products or fewer; both states are set on every bind.
+        lookMoreLayout.setVisibility(hasMoreNodes ? View.VISIBLE : View.GONE);
         titleView.setText(orderTrack.title);
         //重新设置宽高
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
